The wired-speaker tests cover pressing retry only when the speaker is still gone after its reboot, where the same dialog has to come back. The good outcome is untested: a speaker that returns late, is there when the user retries, and goes on through setup. Please cover that recovery too, since a retry that never succeeds would pass today. Keep the existing case as strict as it is.

`aWiredSpeakerNotBackAfterItsRebootIsSoughtAgainOnRetry` waits until the region contains "DE", lets the reboot be asked for, stops the speaker and waits up to 120,000 ms for a dialog. It then presses retry and expects a dialog with the text of `speakerSetup_firstSettingRetryDialogContent`. The speaker stays stopped, so this covers only a retry that fails. If the app's retry always ended in that dialog, even with the speaker running again, the test would still pass.

The missing case needs the same lead-up: region written, reboot asked for, speaker stopped, dialog showing. Copying those lines would leave two versions of a delicate sequence, including its one-second pause, to keep in step. I move them into a private helper, `toRetryDialog`, next to `wiredSetup`. I could instead extend the existing test by starting the speaker after the second dialog and pressing retry once more. That would make one long test cover two outcomes, and a failure in the first half would hide the second, so a separate test is clearer.

The helper also checks the text of the first dialog. At present only the dialog after the retry has its message compared, so any other dialog could satisfy the first wait and `press()` would then answer the wrong question. With the check in the helper, both tests know that they are pressing retry on the retry dialog. The existing test keeps its 60,000 ms wait and its final message comparison, so it loses nothing.

Two examples show the difference. With the speaker at 127.0.0.168 stopped for good, retry leads to the same dialog again, both now and afterwards. With a speaker at 127.0.0.169 that is stopped and then started again before the press, no wired test says anything today. The new test expects `MusicSetPrimaryClientFragment` within 60,000 ms, and then `RemoteLedFragment` once `buttonSetupSpeakerPrimaryClient` is tapped. That last tap matters because it shows that setup goes on past the first screen after the recovery. The separate address keeps the two tests from sharing one.

The order inside the new test is important. The speaker has to be running before `press()`, otherwise the case would depend on how long the app searches after a retry. I start it with the same address, name and model, so that it stands for the same device. The new instance keeps the region it starts with, which is probably a set one, because `wiredSetup` has to clear it for its own purpose. Whether the app recognises a returning speaker by its address or by some other identity still has to be checked by running the test. The second instance should need no cleanup of its own, since the existing wired test also leaves that to the teardown.

@@ -356,6 +356,16 @@
         return activity
     }
 
+    /** Stops the wired [speaker] at its reboot and waits until setup offers to look for it again. */
+    private fun toRetryDialog(activity: FragmentActivity, speaker: MainSpeakerStub) {
+        // The region has been written; the reboot request comes next.
+        until { speaker.value("solnodex:wifiRegulatoryDomain").contains("DE") }
+        SetupRun.idle(1000) // the reboot is asked for
+        speaker.stop() // and it does not come back
+        until(120_000) { SetupRun.dialogShowing() }
+        assertEquals(activity.getString(R.string.speakerSetup_firstSettingRetryDialogContent), message())
+    }
+
     @Test
     fun wiredSpeakerWithoutRegionFinishesSetupAndTakesItsSide() {
         // Each wired test uses its own address, so this speaker does not clash with the hotspot's
@@ -378,14 +388,26 @@
         SetupRun.inRange(home)
         val speaker = MainSpeakerStub.start("127.0.0.168", 80, "Den", "Aeio 30")
         val activity = wiredSetup(speaker)
-        // The region has been written; the reboot request comes next.
-        until { speaker.value("solnodex:wifiRegulatoryDomain").contains("DE") }
-        SetupRun.idle(1000) // the reboot is asked for
-        speaker.stop() // and it does not come back
-        until(120_000) { SetupRun.dialogShowing() }
+        toRetryDialog(activity, speaker)
         press() // retry
         // After the retry, the speaker is still gone, so the same retry dialog must show again.
         until(60_000) { SetupRun.dialogShowing() }
         assertEquals(activity.getString(R.string.speakerSetup_firstSettingRetryDialogContent), message())
     }
+
+    @Test
+    fun aWiredSpeakerBackBeforeTheRetryGoesOnWithSetup() {
+        SetupRun.inRange(home)
+        val speaker = MainSpeakerStub.start("127.0.0.169", 80, "Den", "Aeio 30")
+        val activity = wiredSetup(speaker)
+        toRetryDialog(activity, speaker)
+        // The same speaker is up again at its old address before the retry, so the retry can find
+        // it. It keeps the region it starts with; only wiredSetup clears one.
+        MainSpeakerStub.start("127.0.0.169", 80, "Den", "Aeio 30")
+        press() // retry
+        waitFor(activity, MusicSetPrimaryClientFragment::class.java, 60_000)
+        // One step further shows that setup goes on after the recovery.
+        activity.tap(R.id.buttonSetupSpeakerPrimaryClient)
+        waitFor(activity, RemoteLedFragment::class.java)
+    }
 }
